The alarm report formats are handled separately in each place that produces a report. The download branch, the email helper and the scheduler each decide for themselves what PDF, XLS and CSV mean.

The email helper accepts any FILE_FORMAT value. For an unrecognised one it still sends a mail, with an attachment path that names no generated file. It does the same when a converter produces no file. The scheduler saves a policy for any format string, and every later run of it is bound to fail.

All three paths should recognise the same set of formats. An unknown format, or a report that could not be generated, should be refused up front with the usual "failure" message instead of going ahead.

Report formats are handled in three places, and each has its own copy of the rules. The download branch of viewAlarms checks the PDFVIEW, EXCELVIEW and CSVVIEW flags. It calls SANPDFUtil or SanExcelUtil and sets a content type. It does this in three nearly identical try blocks. One catches Throwable and the other two catch Exception, and that difference follows from no rule I can find. emailAlarmReport makes the same choice a second time, from FILE_FORMAT and ignoring case. scheduleAlarmReport does not look at the format at all. It copies it into the scheduler properties and hands it to ReportsUtil.addSchedulerPolicy.

The email path has the clearest defect. When format is not null, the code runs through the PDF, CSV and XLS comparisons. If none matches, fileName stays null. The code then builds mailProps anyway, with ATTACHMENT_PATH set to PureUtils.rootDir plus File.separator plus fileName. String concatenation turns the null into the text "null", so the path ends in a file literally called "null". SANDBUtil.sendMail is then called. If it does not throw, the client is told "success" for a mail with no real report attached. The same happens when a recognised format's converter returns null and does not throw. Take FILE_FORMAT "HTML": today it reaches sendMail with that bogus path. Under the new lines it stops before building the mail, sets the "message" header to "failure" and returns false.

The schedule path has a quieter version of the same problem. A null FILE_FORMAT already ends in "failure", because Properties.setProperty throws NullPointerException on a null value and the outer catch turns that into the failure header. A non-null but unknown value such as "doc" gets through. The policy is stored, scheduler info is recorded, and the client sees "success". The problem only shows up later, when the scheduled job probably fails to produce a file on every run. Refusing the schedule at request time is the only point where the user can still be told.

I want one definition of the supported formats that all three paths share. That means a small static table of "PDF", "XLS" and "CSV" and a check that matches against it ignoring case, as the email path does now. There will also be a static method that takes the request and a format name and returns the converter's file name. The last piece maps a format name to the content type the download already sends: "application/pdf;charset=UTF-8", "application/vnd.ms-excel;charset=UTF-8" and "text/x-csv;charset=UTF-8". These must be static because emailAlarmReport is static and is also called from AlarmOperationsDispatchAction. I make them private, so nothing outside the class starts to depend on them.

Another option would be to keep the three inline blocks and add an else branch to each. That repeats the comparison logic again. The next format someone adds would still have to be wired in three places, and the three places would drift apart as they already have in their catch clauses. One generator also settles what counts as "no file": a null return means either the format was not recognised or the converter produced nothing. Callers treat both the same way.

In viewAlarms the flags keep their precedence. PDFVIEW wins over EXCELVIEW, which wins over CSVVIEW, because the new code turns them into one format name with an if/else-if chain in that order. If a request has both PDFVIEW=true and CSVVIEW=true, it still produces a PDF, as today. If no flag is "true", the format name stays null and the export block is skipped, so the request falls through to the "fault" forward as before. Inside the block, one try calls the generator and sets the content type. The existing null check still sends the 500 when no file comes back. The Content-Disposition header, the "pdfFile" attribute and the "pdfview" forward after that check stay as they are.

That single try catches Throwable, as the PDF branch always did. For XLS and CSV this is wider than before. An Error from those converters used to escape viewAlarms, and now it is logged and becomes a 500 through the fileName check. That is more consistent. The warning text is now built from the format name in lower case, so it still reads "pdf", "xls" or "csv". Only the stray trailing space in the old CSV message goes away.

In emailAlarmReport, the outer condition changes from a plain null test to the shared support check, and the selection chain becomes one call to the generator. A null file name now returns early with "failure". The else branch covers both a missing and an unsupported format, so its warning names the format it received instead of only saying the format could not be retrieved. The comment above the condition is corrected to match.

Converter exceptions are still not caught inside emailAlarmReport. The generator declares throws Exception and passes them on, so the method comment saying they reach the caller stays true. Both viewAlarms and the other dispatch action keep the same exception behaviour. The method signature and its boolean result do not change, so the existing call from the other action still compiles and gets what it got before.

In scheduleAlarmReport, the format check goes right after FILE_FORMAT is read. That is before the NmsPolicyAPI lookup, so an unsupported format never creates a policy or a scheduler info row. A null format now fails there with "failure", which is the same header it ended in before, only reached earlier and without a stack trace from setProperty. One ordering detail changes. Today a null format combined with an existing schedule name would report "already exists" before reaching the NullPointerException. Now the format is rejected first. I think that is the more useful answer, because the request could not have succeeded either way.

The comment about Properties rejecting nulls also has to be corrected. FILE_FORMAT can no longer be null at that point, so the sentence should say that the other parameters are the ones that can still end in the outer catch.

The value stored under FILE_FORMAT is not changed. It is not upper-cased, because the scheduled job probably reads it back and may compare it in its own way. The support check ignores case, so "pdf" and "PDF" are both accepted and stored exactly as the client sent them. The success path and the message strings "success", "already exists" and "not available" stay as they are.

Some edge cases need checking. getReportContentType can return null for an unknown name, but viewAlarms only ever passes one of the three names it built itself, so setContentType never receives null. If a recognised format's converter returns null in the download path, the content type is still set before the null check, as today, and the 500 follows. An empty FILE_FORMAT string is simply unsupported, and both email and schedule answer "failure".

A test should pin down several cases. An email request with FILE_FORMAT "HTML" must return false with a "failure" header and must not call sendMail. So must a recognised format whose converter returns null. A schedule request with FILE_FORMAT "doc" must answer "failure" without adding a policy. One with "csv" in lower case must still be scheduled and must store "csv" unchanged. For downloads, PDFVIEW together with EXCELVIEW must still produce a PDF. A request with none of the flags set must still reach the "fault" forward.

@@ -379,34 +379,25 @@
 				}
 			}
 		}    
-		// Export precedence is PDF, then XLS, then CSV, when several flags are "true". Each
-		// converter builds its file from the request and returns its file name.
-		if(((pdfview != null) && (pdfview.equals("true"))) || ((excelView != null) && (excelView.equals("true"))) || ((csvView != null) && (csvView.equals("true")))) {
+		// Export precedence is PDF, then XLS, then CSV, when several flags are "true". The chosen
+		// flag is turned into one report format, which the shared generator builds from the
+		// request and returns as a file name.
+		String exportFormat = null;
+		if((pdfview != null) && (pdfview.equals("true"))) {
+			exportFormat = "PDF";
+		} else if((excelView != null) && (excelView.equals("true"))) {
+			exportFormat = "XLS";
+		} else if((csvView != null) && (csvView.equals("true"))) {
+			exportFormat = "CSV";
+		}
+		if(exportFormat != null) {
 			String fileName = null;
-			if((pdfview != null) && (pdfview.equals("true"))) {
-				try {
-					fileName = SANPDFUtil.getInstance().convertXML2PDF(request);
-					response.setContentType("application/pdf;charset=UTF-8");
-				} catch(Throwable e) {
-				    out.warning("[ AlarmsAction - viewAlarms ] Exception occured while trying to generate the pdf");
-				    e.printStackTrace();
-				}
-			} else if((excelView != null) && (excelView.equals("true"))) {	
-				try {
-					fileName = SanExcelUtil.getInstance().convertXMLToXls(request);
-					response.setContentType("application/vnd.ms-excel;charset=UTF-8");
-				} catch(Exception e) {
-					out.warning("[ AlarmsAction - viewAlarms ] Exception occured while trying to generate the xls");
-					e.printStackTrace();
-				}
-			} else if((csvView != null) && (csvView.equals("true"))) {
-				try {
-					fileName = SanExcelUtil.getInstance().convertXMLToCsv(request);
-					response.setContentType("text/x-csv;charset=UTF-8");
-				} catch(Exception e) {
-					out.warning("[ AlarmsAction - viewAlarms ] Exception occured while trying to generate the csv ");
-					e.printStackTrace();
-				}
+			try {
+				fileName = generateReportFile(request,exportFormat);
+				response.setContentType(getReportContentType(exportFormat));
+			} catch(Throwable e) {
+				out.warning("[ AlarmsAction - viewAlarms ] Exception occured while trying to generate the "+exportFormat.toLowerCase());
+				e.printStackTrace();
 			}
 			// A null name means the chosen converter failed, so a 500 is sent instead of an empty
 			// download.
@@ -435,6 +426,65 @@
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Report file formats understood by the download, email and schedule paths. Names are
+	 * matched ignoring case.
+	 */
+	private static final String[] REPORT_FORMATS = {"PDF","XLS","CSV"};
+
+	/**
+	 * Returns true only when the given name is one of the report formats this action can
+	 * generate. A null name is not supported.
+	 */
+	private static boolean isSupportedReportFormat(String format) {
+		if(format == null) {
+			return false;
+		}
+		for(int i = 0; i < REPORT_FORMATS.length; i++) {
+			if(REPORT_FORMATS[i].equalsIgnoreCase(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the alarm report in the given format from the request and returns the generated
+	 * file name. Returns null for an unsupported format or when the converter yields no file.
+	 * Converter exceptions are not caught here.
+	 */
+	private static String generateReportFile(HttpServletRequest request,String format) throws Exception {
+		if(format == null) {
+			return null;
+		}
+		if(format.equalsIgnoreCase("PDF")) {
+			return SANPDFUtil.getInstance().convertXML2PDF(request);
+		} else if(format.equalsIgnoreCase("XLS")) {
+			return SanExcelUtil.getInstance().convertXMLToXls(request);
+		} else if(format.equalsIgnoreCase("CSV")) {
+			return SanExcelUtil.getInstance().convertXMLToCsv(request);
+		}
+		return null;
+	}
+
+	/**
+	 * Content type sent with a downloaded report of the given format, or null for an unsupported
+	 * format.
+	 */
+	private static String getReportContentType(String format) {
+		if(format == null) {
+			return null;
+		}
+		if(format.equalsIgnoreCase("PDF")) {
+			return "application/pdf;charset=UTF-8";
+		} else if(format.equalsIgnoreCase("XLS")) {
+			return "application/vnd.ms-excel;charset=UTF-8";
+		} else if(format.equalsIgnoreCase("CSV")) {
+			return "text/x-csv;charset=UTF-8";
 		}
 		return null;
 	}
@@ -517,6 +567,13 @@
 			out.fine("[ AlarmsAction - scheduleAlarmReport ] scheduleName = "+scheduleName);
 			format = request.getParameter("FILE_FORMAT");
 			out.fine("[ AlarmsAction - scheduleAlarmReport ] format = "+format);
+			// Only formats the report generator understands can be scheduled; anything else would
+			// store a policy whose every run fails to produce a report file.
+			if(!isSupportedReportFormat(format)) {
+				out.warning("[ AlarmsAction - scheduleAlarmReport ] Missing or unsupported file format - "+format);
+				response.setHeader("message","failure");
+				return isScheduled;
+			}
 			from = request.getParameter("FROM_ADDR");
 			out.fine("[ AlarmsAction - scheduleAlarmReport ] from = "+from);
 			to = request.getParameter("TO_ADDR");
@@ -535,7 +592,8 @@
 			}
 			Properties schedulerProps = new Properties();
 			// Properties rejects null values with NullPointerException. Any of these request
-			// parameters being absent therefore ends in the outer catch with a "failure" header.
+			// parameters other than FILE_FORMAT, which is checked above, being absent therefore
+			// ends in the outer catch with a "failure" header.
 			schedulerProps.setProperty("SCHEDULER_TYPE",schedulerType);
 	                schedulerProps.setProperty("severity",severity.toString());
         	        schedulerProps.setProperty("category",category);
@@ -606,16 +664,16 @@
 			response.setHeader("message","failure");
 			return mailSent;
 		}
-	        // Without a format, no file is generated and no mail is sent; the client receives
-	        // "failure".
-	        if(format != null) {
-			if(format.equalsIgnoreCase("PDF")) {
-				fileName = SANPDFUtil.getInstance().convertXML2PDF(request);
-			} else if(format.equalsIgnoreCase("CSV")) {
-				fileName = SanExcelUtil.getInstance().convertXMLToCsv(request);
-			} else if(format.equalsIgnoreCase("XLS")) {
-				fileName = SanExcelUtil.getInstance().convertXMLToXls(request);
-			}  
+	        // Without a supported format, no file is generated and no mail is sent; the client
+	        // receives "failure". A converter that yields no file also stops the mail, so a message
+	        // is never sent with an attachment path that names no report.
+	        if(isSupportedReportFormat(format)) {
+			fileName = generateReportFile(request,format);
+			if(fileName == null) {
+				out.warning("[ AlarmsAction - emailAlarmReport ] No report file was generated for format "+format);
+				response.setHeader("message","failure");
+				return mailSent;
+			}
 			Properties mailProps = new Properties();
 			mailProps.put("FROM_ADDR",from);
 			mailProps.put("TO_ADDR",to);
@@ -639,7 +697,7 @@
 				}	
 			}
 		} else {
-               		out.warning("[ AlarmsAction - emailAlarmReport ] Exception while trying to retrieve the file format");
+               		out.warning("[ AlarmsAction - emailAlarmReport ] Missing or unsupported file format - "+format);
 			response.setHeader("message","failure");
 		} 
         	return mailSent;
